The move to the adventure details screen packs an Adventure into its argument Bundle, as a Parcelable or a Serializable depending on the class, but there is no matching way to get it out again. A destination has to repeat the key and guess the encoding, and a wrong guess only shows up at run time. Please let code that holds such a Bundle ask for the Adventure directly, including after the Bundle has been restored from a Parcel. If no Adventure is in it, the failure should be clear. Existing moves and the stored argument format must stay as they are.

The details move is the only one here that carries data. Its arguments getter writes the Adventure under the literal key "adventure", through putParcelable when the class is Parcelable and through putSerializable otherwise. Both facts are private knowledge of that getter: the key is a string typed twice, and the encoding is decided at run time from Adventure's class. Nothing in the companion offers the reverse operation, so a destination has to know both facts independently. Whatever reads the Bundle today probably spells out the same key and picks one getter by hand, which still has to be checked on the destination side.

The trouble with a hand-written read is that it can disagree with the write silently. Suppose Adventure is Parcelable but not Serializable. The getter stores it with putParcelable, and a destination that calls getSerializable("adventure") gets null although the object is there. A misspelled key gives null in the same way. The compiler catches neither mistake, because the Bundle is untyped and the key is a plain string.

I will add adventureFrom to the companion of AdventureActions, next to the factory functions, since that is where navigation code already goes: both navigation helpers call actionOpenAdventureDetailsScreen(adventure) through it. The key becomes a private constant, KEY_ADVENTURE, which the two put calls and the new read share. Its value remains "adventure", so a Bundle saved earlier, or a destination that reads the key directly, keeps working. I considered making the constant public and leaving the read to the destinations, but that solves only the spelling and still leaves each of them to guess the encoding.

The read makes the same decision as the write: if Adventure is assignable to Parcelable it uses getParcelable, otherwise getSerializable. I could call the untyped Bundle.get and skip the decision, but the typed getters treat an entry of an unsuitable type as absent, and the symmetry makes it plain that the two sides belong together. The cost is a condition that appears twice, so the KDoc says that the two choices must match. I do not repeat the write side's UnsupportedOperationException. A class that is neither Parcelable nor Serializable can never get into the Bundle through this move, so the read simply finds nothing.

A restored Bundle needs care. After process death the values arrive in a Parcel and are unpacked on first access, and the Bundle's default class loader may not know the app's classes. Setting arguments.classLoader to Adventure's own loader before anything else is read avoids a BadParcelableException there. This does change a property of the Bundle that is passed in, but the loader that loaded Adventure should also be able to load the app's other argument classes, so I accept that.

For a missing value I prefer an exception to a nullable result. The details move takes a non-null Adventure, so a Bundle without one is a programming error, and a null would only move the crash further from its cause. With an empty Bundle, getParcelable("adventure") gives null today and the caller carries on with it; adventureFrom throws an IllegalArgumentException whose message names the Adventure class and the key. With the Bundle from actionOpenAdventureDetailsScreen(adventure).arguments, it returns that Adventure. An entry of another type under the same key ends in the same exception, because the value is checked with an is test before it is returned.

Tests should pin down the round trip from the details move through adventureFrom, and then the same round trip with the Bundle written to a Parcel and read back, because only that exercises the class loader. Two more cases should expect IllegalArgumentException: an empty Bundle, and one that holds a String under "adventure". A last check that arguments still contains the key "adventure" guards the stored format. The comment at the top of the file should also mention the read, since it currently describes only how directions are built and handed over.

@@ -2,7 +2,8 @@
  * Builds NavDirections values for moves out of the adventure area. One move carries an Adventure
  * in its argument Bundle, and the other three carry only an action id through
  * ActionOnlyNavDirections. Callers get them from the companion factory functions and hand the
- * result to the navigation library, which reads actionId and then arguments.
+ * result to the navigation library, which reads actionId and then arguments. A destination gets
+ * the Adventure back out of its argument Bundle with adventureFrom.
  */
 package app.ride.navigation
 
@@ -30,18 +31,21 @@
                 // and Serializable as the fallback; a class that is neither makes every read of
                 // arguments throw.
                 if (Parcelable::class.java.isAssignableFrom(Adventure::class.java)) {
-                    bundle.putParcelable("adventure", this.adventure as Parcelable)
+                    bundle.putParcelable(KEY_ADVENTURE, this.adventure as Parcelable)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(Adventure::class.java)) {
                         throw UnsupportedOperationException("${Adventure::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                     }
-                    bundle.putSerializable("adventure", this.adventure as Serializable)
+                    bundle.putSerializable(KEY_ADVENTURE, this.adventure as Serializable)
                 }
                 return bundle
             }
     }
 
     companion object {
+        // Saved argument Bundles hold this key, so its value must not change.
+        private const val KEY_ADVENTURE = "adventure"
+
         fun actionOpenAdventureDetailsScreen(adventure: Adventure): NavDirections {
             return ActionOpenAdventureDetailsScreen(adventure)
         }
@@ -57,5 +61,26 @@
         fun actionOpenRewardScreen(): NavDirections {
             return ActionOnlyNavDirections(ViewIds.action_open_reward_screen)
         }
+
+        /**
+         * Reads back the Adventure that ActionOpenAdventureDetailsScreen puts into its arguments.
+         * The choice between Parcelable and Serializable must match the one made there.
+         *
+         * @throws IllegalArgumentException if the Bundle holds no Adventure under its key
+         */
+        fun adventureFrom(arguments: Bundle): Adventure {
+            // A Bundle restored from a Parcel unpacks its values on first access, and by then it
+            // needs a class loader that knows the app's own classes.
+            arguments.classLoader = Adventure::class.java.classLoader
+            val value: Any? = if (Parcelable::class.java.isAssignableFrom(Adventure::class.java)) {
+                arguments.getParcelable<Parcelable>(KEY_ADVENTURE)
+            } else {
+                arguments.getSerializable(KEY_ADVENTURE)
+            }
+            if (value !is Adventure) {
+                throw IllegalArgumentException("Arguments hold no ${Adventure::class.java.name} under \"$KEY_ADVENTURE\".")
+            }
+            return value
+        }
     }
 }
